While the user swipes between pages, the active page dot only slides at a fixed size, so the motion towards the next dot is easy to miss. Screens should be able to opt in to an active dot that stretches between slots, with existing screens looking the same.

Between pages, the active dot is a circle moved by rRight, which is the slot centre plus a shift of progress times one full slot step, with the sign flipped when the layout direction is not LTR. The shape never changes, so the only cue during a swipe is a small circle travelling a short distance. The constructor takes nothing but resources, so a screen has no way to ask for anything livelier.

I want this as an opt-in constructor argument that is off by default, because changing the animation everywhere would alter screens that are fine today. JvmOverloads keeps the resources-only constructor for any Java caller. Scaling the circle up mid-swipe would be another route, but a pill reaching from one slot to the next shows direction as well as movement, and it needs only values already at hand: the slot centre, the step and the progress. The leading end crosses the step in the first half of the progress, and the trailing end follows in the second half.

Take an item length of 10, padding of 6 and an LTR slot centre at 34. At progress 0.5 the circle is centred at 42 and covers 37 to 47. With stretching on, the leading centre is at 50 and the trailing one at 34, so the pill covers 29 to 55. At progress 0.25 the circle sits at 38, while the pill covers 29 to 47. With stretching off, both cases still draw the circle.

RTL needs care because the leading end lies to the left of the trailing one, so I order the two before building the rectangle. From a slot centre at 66, progress 0.5 gives 45 to 71. At progress 1 both ends meet on the neighbouring slot and the pill collapses to a round dot, so there is no jump at the end of a swipe. A test should pin the pill bounds at 0.25, 0.5 and 1 in both directions, and that the default still draws a circle.

@@ -20,7 +20,14 @@
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.R
 import kotlin.math.max
 
-class IndicatorItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+/**
+ * With stretchActiveDot set, the active dot stretches into a pill between two slots during a swipe
+ * instead of sliding at a fixed size.
+ */
+class IndicatorItemDecoration @JvmOverloads constructor(
+    resources: Resources,
+    val stretchActiveDot: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     val indicatorHeight: Float
     val indicatorItemLength: Float
@@ -178,6 +185,21 @@
             }
 
             else -> {
+                if (stretchActiveDot) {
+                    // The leading end crosses the slot step in the first half of the progress, the
+                    // trailing end in the second half. In RTL the leading end is the left one.
+                    val step = (indicatorItemLength + indicatorPadding) *
+                            (if (layoutDir == LAYOUT_DIRECTION_LTR) 1 else -1)
+                    val lead = rLeftStart + rLeft + step * (progress * 2f).coerceAtMost(1f)
+                    val trail = rLeftStart + rLeft + step * (progress * 2f - 1f).coerceAtLeast(0f)
+                    val radius = indicatorItemLength / 2f
+                    canvas.drawRoundRect(
+                        minOf(lead, trail) - radius, indicatorStartY - radius,
+                        maxOf(lead, trail) + radius, indicatorStartY + radius,
+                        radius, radius, paint
+                    )
+                    return
+                }
                 // Shift the active dot by the scroll progress, against the layout direction in RTL
                 val rRight = (joinAmount + indicatorItemLength * progress) *
                         (if (layoutDir == LAYOUT_DIRECTION_LTR) 1 else -1) + (rLeftStart + rLeft)
